When the user goes back to a province, city or region step by tapping its header button, the list reloads with every row looking the same. Nothing shows which area was picked there before, so in a long list the user has to hunt for it to check the choice or pick a neighbour. The earlier pick should stand out in orange and be scrolled into view when its list loads again. This should also cover a province and city that came from the located address. A pick undone by a new choice higher up must not be marked. School rows stay as they are.

The screen is a drill-down: each item click fills in the header button for its step and loads the child list, and a tap on a header button reloads that step's list from the parent code. The header button shows the chosen name, but the reloaded list knows nothing of it. Every area row goes through the same call in onBindHolder, which puts entity.name into tv_name with no regard for whether that row is the one the user picked.

The cause is simply that the adapter is never told about the choice. The information exists in pieces: provinceCode, cityCode and regionId hold what was picked. Nothing connects them to the rows, and nothing moves the list after bindData in the area load. A user who went down to a city and wants to change it for the one next to it has to find the old one by eye.

My first thought is to compare rows directly with those three fields. The trouble is that they are not cleared when a higher step changes. If the user picks a province again, the city header goes back to placeholder text, yet cityCode still holds the old value, and a reloaded city list would mark a city the header says is not chosen. Clearing the fields themselves is risky, because regionId is also handed to AddSchoolActivity and the codes go back in the result. I would rather not alter what those carry.

Another option is to match a row's name against the header button's text. That handles placeholders for free, but it ties the marking to display strings, and a located address might spell a province differently from the server's list. Codes are the sturdier key. So I keep a small separate record of picks, one slot for each of the three area steps, used only for marking. Picking at one step writes its slot and empties the deeper ones.

The key has to follow the file's own convention. Provinces and cities are tracked by area_code, while regions are tracked by the entity's id. One small method decides which of the two applies for a given step, and both recording and matching use it, so they cannot drift apart. Zero means no pick, in line with regionId, which also stays 0 until a region is picked. A row whose own key happens to be 0 is therefore never marked.

There is a timing point as well. level describes the step the user is on, and it moves ahead before the network answer arrives, so for a moment the rows on screen belong to another step. If matching used level, a row scrolled into view during that gap would be compared with the wrong slot. I remember the step when the load starts and store it as the step of the list only when a non-null answer is about to be bound. With a null answer the old rows stay, and so does the step they belong to.

Take a concrete case: the user picks a province with area_code 330000, then a city with 330100, then taps the province header. Today the province list comes back with each name set as plain text and no scroll call. With the change the record is 330000, 330100, 0, the list step is 0, and the row whose area_code is 330000 gets its name in orange. If that row sits at index 10, the list is asked to scroll to position 10. All other rows get exactly the text they get now.

Now suppose the user taps that same province again. The record becomes 330000, 0, 0. The city list that loads next has no marked row, even though 330100 is in it and cityCode still holds that value. This agrees with the header. Tapping a different province behaves the same way, and there the old city would not normally be in the list anyway.

Opening with location info needs its own handling, because province and city are filled in without any item click. I record both there, province first, since recording a province empties the city slot. The region list in that path is bound straight away without a load, so I also set the list step to region by hand. No region is picked yet, so nothing is marked at first, but a later tap on the city header finds the located city. This relies on the location's area codes being the same ones the server uses in its lists, which is probably so, because the province and city codes are already kept as the parent codes for loading.

For the colour I use colorOrange, which is already bound in the class. Calling setTextColor would oblige me to restore the ordinary colour on every recycled row, and I would have to be certain what that colour is in the item layout. A ForegroundColorSpan on the name avoids that: the next setText on a recycled row replaces the marked text and the colour goes with it. The create-school link text already takes its blue from the same kind of span, so this fits the file and needs no new import.

For the scrolling I choose scrollToPosition rather than the smooth variant that the letter bar uses. The list has just been replaced, and animating past many fresh rows would be a distraction rather than a help. If the chosen row is already on screen, it should not move. When no row matches, I make no scroll call, so a first pass down the hierarchy keeps its present behaviour.

School rows must stay out of this. The adapter serves both modes, and the list step keeps its last area value while schools are showing, so a school whose id equals a region's id could match by accident. The check in onBindHolder therefore asks for TYPE_AREA first. In the click handler I record a pick only for steps before the school step, which also keeps the index inside the three slots.

What callers get does not depend on the new record. The result intent still reads the header texts and the existing code fields. AddSchoolActivity opens this screen without the school step and handles its result, and SearchSchoolActivity opens it both with and without a located address; neither passes anything different, and neither has to change.

A test should pin a few things. After picking a province and a city, reloading the province list marks exactly one row and scrolls to it. After picking the province again, the city list marks none. Starting from a located address, the city list marks the located city. A region is matched by id even when another row's area_code has the same number. Finally, a school whose id equals the chosen region's id shows its plain schoolname, and a row recycled from the marked one comes back without orange.

@@ -3,7 +3,8 @@
  * either returns the chosen area or opens the next screen. The level field records which list is
  * showing. Each item click fills in the header radio button for that step, reveals the next one,
  * and loads the child list. Tapping a header button reloads that level's list from its parent
- * code. Opening with location info skips straight to the region list built from that info. A
+ * code, with the row picked there before shown in orange and scrolled into view. Opening with
+ * location info skips straight to the region list built from that info. A
  * letter bar, rebuilt after every load, scrolls the list to the first row of a chosen letter.
  */
 package com.evbedor.baby.ui.class_;
@@ -92,6 +93,17 @@
     private AreaAdapter areaAdapter;
     private int level = LEVEL_PROVINCE;
     /**
+     * The area level whose rows the adapter holds. It trails level while a list is loading, so
+     * rows are always compared with the pick of their own step.
+     */
+    private int listLevel = LEVEL_PROVINCE;
+    /**
+     * The pick of each area level, indexed by LEVEL_PROVINCE, LEVEL_CITY and LEVEL_REGION and
+     * stored as areaKey returns it; 0 means nothing is picked there. Only used for marking rows:
+     * unlike the code fields below, deeper entries are cleared when a higher level is picked.
+     */
+    private final int[] chosenKeys = new int[LEVEL_SCHOOL];
+    /**
      * provinceCode and cityCode hold area_code values and are passed back to getAreaList as parent
      * codes when the header buttons are tapped.
      */
@@ -173,6 +185,11 @@
             tvRegion.setChecked(true);
             tvRegion.setText("请选择地区");
             cityCode = locationInfo.city.area_code;
+            // The located province and city count as picks. The province goes first because
+            // remembering it clears the levels below.
+            rememberChoice(LEVEL_PROVINCE, provinceCode);
+            rememberChoice(LEVEL_CITY, cityCode);
+            listLevel = LEVEL_REGION;
             level = LEVEL_REGION;
 
             ArrayList<AreaEntity> areaEntities = locationInfo.areas();
@@ -232,13 +249,19 @@
     private void getAreaList(int areaCode) {
         // Hidden before loading because area lists never reveal the no-data panel themselves.
         layoutNoData.setVisibility(View.GONE);
+        // Kept for the answer, since level may have moved on by the time it arrives.
+        final int requestedLevel = level;
         RetrofitMethods.getInstance().areaList(new ProgressSubscriber<AreaMapEntity>() {
             @Override
             public void onNext(AreaMapEntity areaMaps) {
                 if (areaMaps != null) {
                     ArrayList<AreaEntity> areas = areaMaps.areas();
+                    // Set only when the rows are replaced; a null response keeps the old rows and
+                    // the level they belong to.
+                    listLevel = requestedLevel;
                     areaAdapter.setType(AreaAdapter.TYPE_AREA);
                     areaAdapter.bindData(true, areas);
+                    scrollToChosenArea();
                 }
                 ArrayList<AreaEntity> areaEntities = areaAdapter.dataList;
                 ArrayList<AreaEntity> indexEntities = new ArrayList<>();
@@ -251,6 +274,57 @@
                 letterBarView.setLetters(indexEntities.toArray(new AreaEntity[0]));
             }
         }, areaCode);
+    }
+
+    /**
+     * Returns the value that identifies an area row at the given level: the id for regions and
+     * the area_code for provinces and cities, as in regionId, provinceCode and cityCode.
+     */
+    private int areaKey(int areaLevel, AreaEntity entity) {
+        return areaLevel == LEVEL_REGION ? entity.id : entity.area_code;
+    }
+
+    /**
+     * Records the pick of one area level and forgets the picks below it, whose header buttons
+     * are hidden or back to placeholder text from then on.
+     */
+    private void rememberChoice(int areaLevel, int key) {
+        chosenKeys[areaLevel] = key;
+        for (int deeper = areaLevel + 1; deeper < chosenKeys.length; deeper++) {
+            chosenKeys[deeper] = 0;
+        }
+    }
+
+    /**
+     * Only meaningful for area rows; school rows must not be passed in, because their ids could
+     * equal a region's id.
+     */
+    private boolean isChosenArea(AreaEntity entity) {
+        int chosenKey = chosenKeys[listLevel];
+        return chosenKey != 0 && areaKey(listLevel, entity) == chosenKey;
+    }
+
+    /**
+     * Brings the row picked earlier into view; without such a row the list is left where it is.
+     */
+    private void scrollToChosenArea() {
+        ArrayList<AreaEntity> areaEntities = areaAdapter.dataList;
+        for (int i = 0; i < areaEntities.size(); i++) {
+            if (isChosenArea(areaEntities.get(i))) {
+                rcvArea.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the whole name orange. The color lives in the text, so a recycled row loses it with
+     * its next setText.
+     */
+    private CharSequence chosenName(CharSequence name) {
+        SpannableString chosen = new SpannableString(name);
+        chosen.setSpan(new ForegroundColorSpan(colorOrange), 0, chosen.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return chosen;
     }
 
     private void backWithData() {
@@ -315,6 +389,11 @@
         // position indexes dataList directly, so it must come from the list currently shown for
         // level.
         AreaEntity areaEntity = areaAdapter.dataList.get(position);
+        // Remembered before the switch moves level on; schools are not marked, so they have no
+        // entry.
+        if (level < LEVEL_SCHOOL) {
+            rememberChoice(level, areaKey(level, areaEntity));
+        }
         switch (level) {
             case LEVEL_PROVINCE:
                 // Picking a province shows and checks the city step with placeholder text and
@@ -450,7 +529,13 @@
             tv_area_index.setVisibility(showIndex && type == TYPE_AREA ? View.VISIBLE : View.GONE);
             tv_index.setText(entity.firstchar);
             tv_area_index.setText(entity.firstchar);
-            tv_name.setText(type == TYPE_AREA ? entity.name : entity.schoolname);
+            // The type is checked first because listLevel keeps its last area value while schools
+            // are showing.
+            if (type == TYPE_AREA && isChosenArea(entity)) {
+                tv_name.setText(chosenName(entity.name));
+            } else {
+                tv_name.setText(type == TYPE_AREA ? entity.name : entity.schoolname);
+            }
             // The create-school link is shown only on the final row of a school list.
             tv_not_found_school.setVisibility(type == TYPE_SCHOOL && position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
             tv_not_found_school.setText(spannableString);
